A pre-authorization item can be created with its type, but that value is silently dropped. Nothing on the object gives it back, so code that holds an item cannot tell what type it was created with. Please make the item remember its type and let callers read it. An item created without a type should read as 0, and callers must be able to tell that apart from a type that really is 0. Copying from another item should bring the type along, but a source without a type must not erase one already known. Everything else should behave as it does today.

The constructor of OrderPreAuthInfo asks for four things: orderId, payPreAuthId, preAuthType and tn. Its body stores the order id, puts the pre-authorization id into the inherited id and stores the trade serial. It never touches preAuthType. The fields around preAuthName have no place for it either, so the argument is accepted and lost. A caller who passes it has every reason to think it is kept, and nothing signals otherwise.

Take an item built with order id 10, pre-authorization id 7, type 2 and serial "T1". Today the object ends up with 10, 7 and "T1", and the 2 is gone once the constructor returns. With the type stored, the same call still gives 10, 7 and "T1", and getPreAuthType() answers 2. The signature does not move, so existing constructor calls compile and set the same values as before. The difference is only that the third argument now means something.

I store the type as an Integer, because the constructor already takes one and null is a legitimate argument there. The getter returns a plain int with 0 for a missing value, which is probably what users of the other numeric getters expect. That alone would be ambiguous: I have no evidence that 0 is not a valid type, so a caller seeing 0 could not know which case it has. A small question method, hasPreAuthType(), settles it. With null passed in, the pair answers 0 and false; with 0 passed in, it answers 0 and true.

Dropping the unused parameter would also end the confusion, but it would break anyone calling the constructor and would still leave the type unavailable. I also prefer not to put names or constants on particular type values. Nothing here says what the numbers mean, and guessing would bake in a wrong reading. Returning the raw number is honest and enough for a caller that does know.

copyFrom needs a decision as well. It takes the order id, id, serial and pre-auth number, and leaves money, status, index and name as they are. If the type were left out, an item filled through copyFrom would lose what its source knew, which is the same defect one step later. If it were copied unconditionally, a source without a type would wipe a type that the receiver already had. So I take it only when the source has one. An item of type 2 copying from a source with no type stays at 2; copying from a source of type 1 it becomes 1.

That rule has a cost. If someone copies from a different item that carries no type, the old type stays beside the new id. I accept this because money, status, index and name already stay behind in the same way, so the method evidently treats the receiver as keeping its own description. The comment in copyFrom lists what is taken and what is kept, so it has to mention the type too, and a null source still throws at the first line as before.

Callers are otherwise undisturbed. PayingActivity picks its deposit labels by comparing getPayIndex() with 0, and that logic needs nothing from the type. OrderPayPreAuth hands out an empty OrderPreAuthInfo when there is no current item, and such an object simply reports that it has no type. One thing still has to be checked: if the response parser fills fields by name, a key called preAuthType in a payment response would now be picked up. That would probably be welcome, but it is worth knowing.

A test should pin down the constructor with a real type, with 0 and with null, checking both the value and whether one is known. For copyFrom it should cover a source with a type replacing an existing one, a source with a type filling an empty receiver, and a source without a type leaving the receiver's alone. It should also confirm that the order id, id, serial and pre-auth number are still copied in each of those cases.

@@ -24,12 +24,20 @@
 	private Integer								preAuthStatus;		//预授权状态
 	private Integer								index;				//预授权Index
 	private String								preAuthName;		//预授权名称
+	private Integer								preAuthType;		//预授权类型，未提供时为null
 	
 	public OrderPreAuthInfo()
 	{
 		
 	}
 
+	/**
+	 * 创建预授权项目
+	 * @param orderId 订单ID
+	 * @param payPreAuthId 预授权ID
+	 * @param preAuthType 预授权类型，未知时可传null
+	 * @param tn 交易流水
+	 */
 	public OrderPreAuthInfo(Long orderId, long payPreAuthId, Integer preAuthType, String tn)
 	{
 		this();
@@ -38,6 +46,7 @@
 		// The pre-authorization id is stored in the id field inherited from Base.
 		this.id				= payPreAuthId;
 		this.tn				= tn;
+		this.preAuthType	= preAuthType;
 	}
 
 	/**
@@ -46,12 +55,18 @@
 	 */
 	public void copyFrom(OrderPreAuthInfo data)
 	{
-		// Only the order id, id, trade serial and pre-auth number are taken, and money, status,
-		// index and name keep their current values. A null data throws.
+		// Only the order id, id, trade serial, pre-auth number and a known type are taken, and
+		// money, status, index and name keep their current values. A null data throws.
 		orderId				= data.getOrderId();
 		id					= data.getId();
 		tn					= data.getTNNum();
 		preAuthNo			= data.getPreAuthNo();
+		
+		// A source without a type does not erase the type this object already has.
+		if(data.hasPreAuthType())
+		{
+			preAuthType		= data.getPreAuthType();
+		}
 	}
 	
 	
@@ -79,6 +94,24 @@
 	public String getTNNum()
 	{
 		return tn;
+	}
+	
+	/**
+	 * 获取预授权类型
+	 * @return 未提供类型时返回0，可用hasPreAuthType区分
+	 */
+	public int getPreAuthType()
+	{
+		return (null == preAuthType) ? 0 : preAuthType.intValue();
+	}
+	
+	/**
+	 * 当前预授权是否带有类型
+	 * @return true:已提供类型(包括0)、false:未提供
+	 */
+	public boolean hasPreAuthType()
+	{
+		return null != preAuthType;
 	}
 	
 	/**
